The tests check only half of what the "don't show" box on the add-log about dialog promises. They confirm that the choice reaches the stored preferences, but never open the screen a second time. Nothing would catch the screen ignoring the stored choice and showing the dialog anyway, or hiding it for good after a plain OK. Add coverage for both reopenings: after OK with the box checked, the next opening shows no about dialog, and after OK with it unchecked, the dialog appears again. Both existing tests keep their current checks.

Both tests start by dealing with the about dialog that the creator shows when it opens. The first test finds the `CheckBoxAddContactDialog` box on the latest alert dialog, ticks it and presses the neutral button. It then asserts that a fresh `UserPreferences` reports `getShouldShowAddContactAboutDialog()` as false. The second test presses the neutral button without touching the box and asserts that the preference is still true. So both tests prove that the preference is written. Neither proves that it is read. The dialog's promise is about the next opening of the screen, and no test opens the screen a second time.

That leaves a real gap. The screen could check a different preference, check it too late, or ignore it, and every current assertion would still pass. The reverse fault would also go unnoticed: a screen that hides the dialog for good after a plain OK. I want one test for each branch. Each test opens the creator, dismisses the about dialog with the box set one way, opens the creator again and looks at what dialog, if any, is showing.

Opening the screen twice needs care. `ShadowAlertDialog.getLatestAlertDialog()` remembers the last dialog shown in the test, so after the second opening it would still return the first dialog, whatever the screen did. I call `ShadowAlertDialog.reset()` between the two openings, which clears that record. After the reset, a null latest dialog means the second opening showed nothing. A non-null one that `isShowing()` and still holds `CheckBoxAddContactDialog` means the about dialog itself came back. For the second opening I reuse `open(ContactLogCreator.class, R.id.button_AddLog)`, the same route the first test takes. That way the new tests start the screen exactly as a user would from the logs list. I don't build a bare intent, whose extras might send the screen down another path.

The "tick or don't tick, then press OK" step now appears in four places, so I pull it into a small helper, `dismissAboutDialog(boolean showAgain)`. It sets the box to the opposite of `showAgain` and presses `AlertDialog.BUTTON_NEUTRAL`. The first existing test becomes `dismissAboutDialog(false)`, and its assertion that the stored preference is false stays. The second becomes `dismissAboutDialog(true)`, and its assertion that the preference is true stays. One difference there: that test used to leave the box as the layout created it, and now it sets it to unchecked explicitly. The preference assertion after it is unchanged, so the check is no weaker. It is only clearer about what state the box is in. The `CheckBox` import is still needed, now inside the helper.

I considered a lighter option: compare dialog identity with `assertSame` against the first dialog instead of resetting the shadow. That would show only that no newer dialog appeared. It could not tell an about dialog from some other dialog the screen might raise. The reset plus the checkbox lookup is more precise.

Here is what the first new test should see. With the box ticked, the first opening stores false. Today the second opening is never checked at all. With the new test, `getLatestAlertDialog()` after the reset must be null. In the unchecked case the first opening leaves the preference true. The new test then requires a showing dialog that contains `CheckBoxAddContactDialog`, so a screen that skipped the dialog after a plain OK would fail.

One edge is worth noting. Preferences persist within a single test because both openings share the same application, but Robolectric probably clears them between tests. So each new test has to do its own first dismissal and cannot rely on another test's state. That is why each new test starts with its own `open` and `dismissAboutDialog`. I also make no assumption about the first creator being finished before the second opens. Only the dialog record matters here.

The header comment describes the file test by test, so it needs one more sentence for the reopening tests. Otherwise it would describe only part of the file. The existing comments in the two older tests stay accurate with the helper in place.

@@ -3,7 +3,9 @@
  * through the menu, answers Yes to get an empty form, saves again with the button, and answers No
  * to close with RESULT_OK. The second test passes a Contact in the intent extra and checks that
  * its station is kept while the date is set to today. today() formats the current date as
- * month/day/year with four digits for the year, the form the screen fills in.
+ * month/day/year with four digits for the year, the form the screen fills in. Two more tests
+ * open the screen a second time: after OK with "don't show" checked the about dialog stays hidden,
+ * and after OK with it unchecked the dialog comes back.
  */
 package chris.ham.radioTools.logs.creator;
 
@@ -38,8 +40,7 @@
 	public void savesLogThenAsksToAddAnother() {
 		ContactLogCreator creator = open(ContactLogCreator.class, R.id.button_AddLog);
 		// About dialog: a checked "don't show" box means it is not shown again.
-		((CheckBox) ShadowAlertDialog.getLatestAlertDialog().findViewById(R.id.CheckBoxAddContactDialog)).setChecked(true);
-		press(AlertDialog.BUTTON_NEUTRAL);
+		dismissAboutDialog(false);
 		// A fresh UserPreferences is read, so the choice has been stored and not just held by the
 		// dialog.
 		assertFalse(new UserPreferences(creator).getShouldShowAddContactAboutDialog());
@@ -79,14 +80,43 @@
 		// Built straight from an intent, as another screen would start it with a contact, instead
 		// of through the logs fragment.
 		ContactLogCreator creator = Robolectric.buildActivity(ContactLogCreator.class, intent).setup().get();
-		// OK with the "don't show" box left unchecked keeps the about dialog.
-		press(AlertDialog.BUTTON_NEUTRAL);
+		// OK with the "don't show" box unchecked keeps the about dialog.
+		dismissAboutDialog(true);
 		assertTrue(new UserPreferences(creator).getShouldShowAddContactAboutDialog());
 		assertEquals("W1AW", field(creator, R.id.EditTextLogStn).getText().toString());
 		// The contact's own date (01/02/2003) is replaced by today's date in the form.
 		assertEquals(today(), field(creator, R.id.EditTextLogDate).getText().toString());
 	}
 
+	@Test
+	public void aboutDialogStaysHiddenAfterDontShowIsChecked() {
+		open(ContactLogCreator.class, R.id.button_AddLog);
+		dismissAboutDialog(false);
+		// Forget the first dialog so only what the second opening shows is seen.
+		ShadowAlertDialog.reset();
+		open(ContactLogCreator.class, R.id.button_AddLog);
+		assertNull(ShadowAlertDialog.getLatestAlertDialog());
+	}
+
+	@Test
+	public void aboutDialogReturnsWhenDontShowIsLeftUnchecked() {
+		open(ContactLogCreator.class, R.id.button_AddLog);
+		dismissAboutDialog(true);
+		ShadowAlertDialog.reset();
+		open(ContactLogCreator.class, R.id.button_AddLog);
+		AlertDialog about = ShadowAlertDialog.getLatestAlertDialog();
+		assertNotNull(about);
+		assertTrue(about.isShowing());
+		// It is the about dialog again, not some other dialog.
+		assertNotNull(about.findViewById(R.id.CheckBoxAddContactDialog));
+	}
+
+	// Presses OK on the about dialog, with "don't show" checked unless it should show again.
+	private static void dismissAboutDialog(boolean showAgain) {
+		((CheckBox) ShadowAlertDialog.getLatestAlertDialog().findViewById(R.id.CheckBoxAddContactDialog)).setChecked(!showAgain);
+		press(AlertDialog.BUTTON_NEUTRAL);
+	}
+
 	private static String today() {
 		return new SimpleDateFormat("MM/dd/yyyy").format(new Date());
 	}
